The crash report flow does work whose result is already certain to be thrown away. createCrashReport prepares the full crash metadata even when a report is open and the answer can only be false. A load that is cancelled while it still waits for an IO thread goes on to fetch its metadata anyway, and the result is then ignored. Neither path should spend time or disk access on a result nobody will use. A load cancelled before its fetch begins should never fetch. Return values, and which report ends up open, should stay as they are.

Two paths here pay for a result before asking whether it is wanted. createCrashReport calls sessionInfoToGameInfo and constructs a ReportMetadata, and only then looks at report. If a report is open it returns false and both objects are garbage. The loaders have the same problem in a more expensive form: tryStart and loadPendingReport take a requestId, hop to Dispatchers.IO, run the fetch unconditionally, and compare requestId with sessionCounter only once the fetch has returned.

For createCrashReport the cure is ordering. None of the values built at the top feed the check, so the check can come first. This matters because the rejected case is an ordinary one: the reset task branches on the returned Boolean and also calls showDescription with the same target, probably as the fallback when a report is already open. With a report open, the present lines build the game info and the metadata and then return false. The new lines return false straight away. With no report open, both versions build the same metadata and go on to the same SettingsState2.

For the loaders, the generation number already says everything needed, so I want to ask it once more at the moment the IO block starts running. Suppose a load takes requestId 3 and the screen calls cancelOpening before an IO thread picks the block up, which raises sessionCounter to 4. Today contextSupplier still runs in full, and the comparison of 3 with 4 then drops what it returned. With the check inside the IO block, the supplier is never called, null comes back, and the same comparison after it ends the load. If sessionCounter is still 3 when the block starts, the fetch runs exactly as it does now.

The comparison after the fetch has to stay. A cancel can arrive while the fetch is running, and then only the later check keeps the stale metadata out. It also separates the two meanings of null: a skipped fetch always fails that comparison, because the counter only goes up, so it can never be mistaken for a current load that found nothing.

I considered keeping the Job and cancelling it instead. For a supplier that is a plain blocking function, cancellation would also help only before the block starts, unless the thread were interrupted, and interrupting file access halfway through is a risk I don't want to take for this. loadPendingReport is a suspend function running in its caller's coroutine, so it has no Job of its own to cancel without extra structure. The counter serves both loaders with one mechanism. The limit is plain: a fetch that has already begun still runs to its end.

The new check reads sessionCounter from an IO thread, while the lines I have here otherwise read and raise it outside the IO block. Without a visibility guarantee that thread could see an old value and fetch needlessly, so the property becomes volatile. Its name and type stay the same. Volatile does not make the increment atomic, but the increment is no less safe than before.

Both loaders need the same guarded hop to Dispatchers.IO, so it goes into one private helper, fetchIfCurrent. Its parameter is a suspend function type, which accepts the plain supplier call from tryStart as well as the LatestReportProvider call. One consequence needs checking: if a supplier does something besides returning metadata, that side effect no longer happens for a load cancelled early. I think that is what a cancel should mean, but the suppliers passed to tryStart deserve a look.

A test should pin the skip by holding back the IO dispatcher, starting a load with a supplier that counts its calls, cancelling, and then releasing the dispatcher: the count should be 0 and report should still be null. A second case cancels while the supplier is running and expects one call and still no report. For createCrashReport, a call with a report open should return false and leave that same report in place.

@@ -34,6 +34,9 @@
     private val enabledState = mutableStateOf(false)
     val reportOptions: ReportOptions get() = kindState.value
 
+    // Raised by each load and by cancelOpening. Volatile because fetchIfCurrent reads it on an IO
+    // thread and has to see a cancel that came in while the load was queued.
+    @Volatile
     var sessionCounter = 0
 
     /**
@@ -63,10 +66,7 @@
         val requestId = ++sessionCounter
 
         AppContextHolder.applicationScope.launch {
-            val meta =
-                withContext(Dispatchers.IO) {
-                    contextSupplier.invoke()
-                }
+            val meta = fetchIfCurrent(requestId) { contextSupplier.invoke() }
 
             // A newer request has taken over in the meantime.
             if (requestId != sessionCounter) return@launch
@@ -126,7 +126,7 @@
         busyState.value = true
         val requestId = ++sessionCounter
 
-        val meta = withContext(Dispatchers.IO) { LatestReportProvider.getLastReportOnly(context, candidate) }
+        val meta = fetchIfCurrent(requestId) { LatestReportProvider.getLastReportOnly(context, candidate) }
 
         if (requestId != sessionCounter) return
 
@@ -146,13 +146,15 @@
 
     @JvmStatic
     public fun createCrashReport(sessionInfo: PendingCrash): Boolean {
+        // Checked before anything is built, since metadata for a refused crash would only be
+        // thrown away.
+        // Unlike the loaders, this does not consult isBusy, so it can install a report while a
+        // load is pending. That load then discards its result at its report check.
+        if (report != null) return false
+
         val crash = sessionInfo.marker
         val info = sessionInfoToGameInfo(sessionInfo)
         val meta = ReportMetadata(info, false, crash.driverId, crash.driverName, crash, sessionInfo.file)
-        // Unlike the loaders, this does not consult isBusy, so it can install a report while a
-        // load is pending. That load then discards its result at its report check.
-        val current = report
-        if (current != null) return false
 
         val session = SettingsState2(meta, ReportKind.CRASH).apply {
             hasChanged = false
@@ -189,6 +191,19 @@
     public fun setKind(state: ReportOptions) {
         kindState.value = state
     }
+
+    /**
+     * Runs fetch on the IO dispatcher, or returns null without calling it when requestId went
+     * stale while the load was waiting for a thread. A fetch that has begun runs to its end, so
+     * callers still have to compare requestId with sessionCounter afterwards.
+     */
+    private suspend fun fetchIfCurrent(
+        requestId: Int,
+        fetch: suspend () -> ReportMetadata?,
+    ): ReportMetadata? =
+        withContext(Dispatchers.IO) {
+            if (requestId == sessionCounter) fetch() else null
+        }
 
     private fun sessionInfoToGameInfo(se: PendingCrash): ReportGame? {
         val serial = se.marker.serial
